On the speed chart of a history track, every x label shows only the time of day. When a track runs past midnight or covers several days, the labels jump from late evening back to early morning. Two points a day apart can even carry the same label, so the user cannot tell which day a speed belongs to. For such tracks, the labels should show the month and day together with hours and minutes. Seconds may be dropped there to keep the labels short. Tracks within one calendar day must keep today's HH:mm:ss labels.

The chart gives each track point an Entry whose x is the list index, and the text under that x comes from xValues. The text is point.time.substring(11), which drops the first eleven characters of a yyyy-MM-dd HH:mm:ss value and leaves only the clock part. The date is therefore thrown away for every point, whatever period the track covers. Because x is an index and not a timestamp, the spacing of the points gives no hint about a change of day either.

For a track within one day that is the right choice, since the date would be the same on every label. It fails once the points cross midnight. A point at 2024-05-01 23:50:10 is labelled 23:50:10, and a later one at 2024-05-02 00:05:40 is labelled 00:05:40, so the axis seems to run backwards. Points at 2024-05-01 08:00:00 and 2024-05-02 08:00:00 both read 08:00:00 and cannot be told apart at all.

I want to decide the label form once per track, before the loop, and then apply it to every point. With the new code the first pair becomes 05-01 23:50 and 05-02 00:05, and the second pair becomes 05-01 08:00 and 05-02 08:00. If the same 23:50:10 point belongs to a track that stays on 2024-05-01, it still gets 23:50:10. Single-day tracks therefore look exactly as they do now.

Another option is to put the date only on the first point of each day. That keeps most labels short, but a chart axis normally draws only some of its labels, so the one label with the date could easily be among those left out. The user would then be back to guessing, and zooming in would make it worse. Dating every label of a multi-day track means that whichever labels are drawn can be understood on their own.

Width is the cost of that choice. HH:mm:ss takes eight characters, while month, day and full time would take fourteen. Leaving out the seconds brings the dated form to eleven. The price is that two points within the same minute share a label on a multi-day track, which I accept because the day matters more there. How many labels the axis draws is probably settled in ChartHelper.setXAxisLabels, so the result still has to be checked on a narrow screen.

To detect a multi-day track I compare the date part of every point with that of the first one. Comparing only the first and last points would be cheaper, but it relies on the list being in time order, and one extra pass over strings costs little next to building the entries. A track from 2023-12-31 to 2024-01-01 also counts as two days, and its labels read 12-31 and 01-01. I leave the year out, because month and day are enough to separate neighbouring days.

The dated form should not demand more of the time string than today's code does. The label helper still starts with substring(11), so a time shorter than eleven characters throws as it does now. The minutes are then cut with take, which does not throw when the clock part is short. xValues still receives one label per point in list order, so the labels stay aligned with the entries. The constructor keeps its two parameters, so WholeFragment, which creates one updater with mode 0 and one with mode 1, needs no change. The header comment says that the x label is the time of day, so it has to mention the multi-day case.

A test should pin down four cases: a single-day track keeps HH:mm:ss, a track over midnight gets month, day, hours and minutes on every label including those before midnight, a track over New Year is treated as multi-day, and a track with one point keeps the plain time. It is also worth passing a multi-day track and then a single-day track to the same updater. Both the label list and the decision are made anew on each call, so the second chart must go back to plain times.

@@ -3,7 +3,8 @@
  * Mode 0 takes a Float speed limit and adds a labelled limit line to the left axis. Any other mode
  * takes a HistoryLine and fills in the counts, times, point count and addresses. It then builds
  * the speed line chart from the locations, where each point becomes one entry with its index as x,
- * its speed as y and its time of day as the x label.
+ * its speed as y and its time of day as the x label. When the points fall on more than one
+ * calendar day, every x label shows month and day with hours and minutes instead.
  */
 package app.historyline
 
@@ -107,6 +108,8 @@
 
                 // Chart setup
                 val entities = track.locations
+                // Decided once for the whole track, so all labels on the axis have the same form.
+                val withDate = spansSeveralDays(entities.map { it.time })
                 val xValues = ArrayList<String>()
                 val yValues = ArrayList<Entry>()
                 for ((index, point) in entities.withIndex()) {
@@ -114,11 +117,7 @@
                     // entries. For example, the third point sits at x = 2 with label xValues[2].
                     val speedValue = point.speed.toFloat()
                     yValues.add(Entry(index.toFloat(), speedValue))
-                    // substring(11) drops the first eleven characters, which leaves HH:mm:ss for a
-                    // time in yyyy-MM-dd HH:mm:ss form. A time shorter than eleven characters
-                    // throws.
-                    val timePart = point.time.substring(11)
-                    xValues.add(timePart)
+                    xValues.add(axisLabel(point.time, withDate))
                 }
 
                 val highLightFormat = ChartHelper.decimalFormat
@@ -168,4 +167,33 @@
             }
         }
     }
+
+    // Compares the yyyy-MM-dd part of every time with that of the first one, so the result does
+    // not depend on the order of the points. An empty list gives false.
+    private fun spansSeveralDays(times: List<String>): Boolean {
+        val firstDay = times.firstOrNull()?.take(DATE_LENGTH)
+        return times.any { it.take(DATE_LENGTH) != firstDay }
+    }
+
+    // Builds the x label for a time in yyyy-MM-dd HH:mm:ss form. Without the date the label is
+    // HH:mm:ss. With the date it is MM-dd HH:mm, where the seconds are left out to keep the label
+    // short. A time shorter than eleven characters throws.
+    private fun axisLabel(time: String, withDate: Boolean): String {
+        val clock = time.substring(CLOCK_START)
+        if (!withDate) {
+            return clock
+        }
+        val monthAndDay = time.substring(MONTH_START, DATE_LENGTH)
+        return "$monthAndDay ${clock.take(HOUR_MINUTE_LENGTH)}"
+    }
+
+    private companion object {
+        // Positions within yyyy-MM-dd HH:mm:ss
+        const val MONTH_START = 5
+        const val DATE_LENGTH = 10
+        const val CLOCK_START = 11
+
+        // Length of HH:mm
+        const val HOUR_MINUTE_LENGTH = 5
+    }
 }
